The diet analysis card always announces the last 30 days in its title, whatever period its figures cover. Let a screen choose the number of days the title names, at any time, so the heading matches the data. Reject counts below one; screens that choose nothing keep the present title.

The card gets its title in afterView, from a fixed string that reads 最近30天饮食分析. The period is part of that literal, so a screen that wants figures for another period has no way through this class to make the heading agree. The analysis fragment already passes the hot and sugar texts in as finished strings, so the period behind them is the caller's knowledge, and the card only has to name it.

I want the day count held as a field with an initial value of 30, and the title built from it in one place. Accepting a whole title string would be more flexible, but every caller would then have to repeat the wording just to vary a number. Adding a parameter to setData would mix the heading with either the patient context or the two texts, and existing calls should stay as they are. A separate setter keeps the choice optional.

Timing is the main edge case. The title view is bound by the time afterView runs, but a caller may choose the period earlier. The setter therefore stores the count first and touches the title only if the view is there; afterView later reads the stored count. After binding, the setter refreshes the title at once. A count of 0 or -5 would give a meaningless heading, so it raises IllegalArgumentException before anything is stored, leaving the previous period in place. The direct call in afterView stays unguarded, so a layout without the title view still fails there as its comment says.

With no choice made, the title is 最近30天饮食分析 both now and afterwards. Choosing 7 gives 最近7天饮食分析, where today the heading can only say 30. A test should pin down the default text, a choice of 7 before binding and again after it, and the rejection of 0 with the earlier title intact. The setter changes only the heading; supplying figures for the same period remains the caller's job.

@@ -39,6 +39,8 @@
     TextView            mTextHot;
     @ViewById
     TextView            mTextSugar;
+    /** Number of days named in the title. */
+    private int         mAnalysisDays = 30;
 
     public FoodAnalysisCardView(Context context) {
         super(context);
@@ -58,7 +60,24 @@
     public void afterView() {
         // Requires the layout to contain mAnalysisTitleView; if it is missing, this line throws a
         // NullPointerException.
-        mAnalysisTitleView.setTitle("最近30天饮食分析");
+        mAnalysisTitleView.setTitle(buildTitle());
+    }
+
+    /**
+     * Sets the period named in the title; the texts passed to setData should cover the same days.
+     */
+    public void setAnalysisDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.mAnalysisDays = days;
+        if (mAnalysisTitleView != null) {
+            mAnalysisTitleView.setTitle(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        return "最近" + mAnalysisDays + "天饮食分析";
     }
 
     public void setData(Patient patient, ManageGoalEntity manageGoalEntity) {
